The right-hand value in the result summary rounds in ways that look wrong to users. A fractional piece count is rounded half-even, so 2.5 shows as "2 db" while 3.5 shows as "4 db", and weights at a halfway point behave the same way. A small negative value that rounds away to nothing is shown with a stray minus sign, as "-0 db" or "-0 gramm". Halfway values should always round up in both the count row and the weight rows, and anything that rounds to zero should read as a plain zero.

Today the value in `tvRight` depends on the row position. Position 1 is built with a fresh `DecimalFormat("###,###")` and suffixed with " db". Every other row uses `DecimalFormat("###,###.###")` and the suffix " gramm". Neither format sets a rounding mode, so both use the `DecimalFormat` default, which is half-even. The comment on the count row even says so, as if it were intended, but half-even is banker's rounding and makes no sense on a fishing result screen. A count of 2.5 shows as "2 db" and 3.5 shows as "4 db", so two halfway values go in opposite directions. A weight that sits exactly halfway at the third decimal does the same.

The second weakness is the sign. A `DecimalFormat` built from a pattern with no explicit negative subpattern keeps the minus sign even when the rounded magnitude is zero. A count row value of -0.4 therefore renders as "-0 db", and a weight of -0.0002 renders as "-0 gramm". Such a value can probably come from a difference or a correction in the summary data. The number is already meaningless at that precision, so the sign only confuses.

Both rows need the same two corrections, so I want them in one place rather than written twice inside the switch. I plan a small private helper that takes the value and the pattern. It builds the `DecimalFormat`, sets `RoundingMode.HALF_UP`, and returns the formatted text. If the value is negative and its absolute value formats to the same text as zero, it returns the zero text instead. Comparing against `df.format(0)`, and not against a literal "0" or "-0", keeps the check independent of locale symbols and of the pattern. With the integer pattern, zero formats as "0". With the decimal pattern, the trailing '#' digits drop the fraction, so it also comes out as "0". A NaN fails the `value < 0` test and passes through unchanged.

Other approaches fit less well. I could round the value myself with `Math.round` before formatting, but that only covers the integer pattern. For the weight rows I would have to scale by 1000 and divide again, which brings back binary-fraction noise. Setting the rounding mode on the formatter lets `DecimalFormat` round the exact decimal expansion of the double, which is what it already does for half-even. I also do not want to pull the formatters out into fields. The point here is the rounding rule, not reuse.

The helper takes a `double`. `getWeigth()` is probably a floating type, since the existing comment shows 3200.25. A float, long or int would widen into the parameter, and a boxed number would unbox. The existing `df.format(...)` call already treats it as a number in the same way. The position logic stays as it is: position 1 still gets the count pattern and " db", and every other position gets the weight pattern and " gramm". `String.format` and the suffixes do not change, and the arrow handling after the switch is untouched.

The comments must match. The count-row comment currently promises half-even rounding, so it now has to say half-up, with 2.5 shown as "3 db". The weight-row comment should say that rounding is half-up, and its "3,200.25 gramm" example stays true. The header comment describes how the right-hand value is shown, so it gets one sentence about half-up rounding and a zero without a sign. The new import of `java.math.RoundingMode` goes next to the existing `java.text.DecimalFormat` import.

Some example values. On the count row, 2.5 gives "2 db" today and "3 db" afterwards, while 3.5 gives "4 db" both times. 12 stays "12 db". -0.4 gives "-0 db" today and "0 db" afterwards, but -1.6 still gives "-2 db", because only values that collapse to zero lose the sign. On a weight row, 3200.25 stays "3,200.25 gramm" in an English locale. -0.0002 changes from "-0 gramm" to "0 gramm".

A test of the helper should pin down exactly these cases: the halfway count 2.5 rounding to 3, a negative count that rounds to zero losing its sign, a negative count that does not round to zero keeping it, and an ordinary weight keeping its decimals and grouping. It should run under a fixed English locale so the separators are predictable.

@@ -2,7 +2,8 @@
  * Shows a short summary of RecordObject items in the single result layout, where each row gives a
  * name, a fish name and a value on the right. That value depends only on the row position:
  * position 1 is shown as a piece count and every other position as a weight in grams, so the order
- * of the list carries meaning. Rows are recycled through a ViewHolder stored in the tag.
+ * of the list carries meaning. Values are rounded half-up, and a negative value that rounds to
+ * zero is shown as a plain zero. Rows are recycled through a ViewHolder stored in the tag.
  */
 package hu.selvilin.pecamania;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -78,17 +80,15 @@
 		switch (position) {
 		case 1:
 			// Uses a pattern with no decimals, since getWeigth holds the count for this row: 12
-			// shows as "12 db", and a fractional value is rounded half-even.
-			DecimalFormat df1 = new DecimalFormat("###,###");
-			String weight1 = df1.format(listItem.get(position).getWeigth());
+			// shows as "12 db", and a fractional value is rounded half-up, so 2.5 shows as "3 db".
+			String weight1 = formatValue(listItem.get(position).getWeigth(), "###,###");
 			holder.tvRight.setText(String.format("%s db", weight1));
 			break;
 
 		default:
-			// Weights keep up to three decimals: in an English locale, 3200.25 is shown as
-			// "3,200.25 gramm".
-			DecimalFormat df = new DecimalFormat("###,###.###");
-			String weight = df.format(listItem.get(position).getWeigth());
+			// Weights keep up to three decimals, rounded half-up: in an English locale, 3200.25
+			// is shown as "3,200.25 gramm".
+			String weight = formatValue(listItem.get(position).getWeigth(), "###,###.###");
 			holder.tvRight.setText(String.format("%s gramm", weight));
 			break;
 		}
@@ -100,4 +100,20 @@
 		
 	}
 
+	/*
+	 * Formats a value with the given pattern, rounding half-up so that a value exactly halfway
+	 * between two displayed steps always goes up. A negative value that rounds to zero is shown
+	 * as a plain zero instead of "-0".
+	 */
+	private String formatValue(double value, String pattern) {
+		DecimalFormat df = new DecimalFormat(pattern);
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		String formatted = df.format(value);
+		String zero = df.format(0);
+		if (value < 0 && df.format(-value).equals(zero)) {
+			return zero;
+		}
+		return formatted;
+	}
+
 }
